A coupon carries its start time, its end time and the minimum order amount it needs, but it only hands these out as raw numbers. Any screen that wants to tell a user whether a coupon works for an order must do the comparisons itself and decide how to treat the boundaries and a missing end time. Let a coupon answer this for a given time and order amount, saying whether it is usable, not yet started, expired or short of the required amount. Both boundary times and an exactly met amount count as usable, and an end time of zero means no end.

The coupon holds everything needed to decide whether it can be used, but today it only stores and returns it. setAstrict, setUseStartTime and setUseEndTime put the values in, getUseEndTime and its neighbours give them back, and nothing relates them to a moment or to an order. The two time fields do not even have a comment saying what a zero means, although zero is exactly what a long field holds when nobody has set it.

That leaves the rule to whoever shows the coupon. Each such place has to pick between a strict and an inclusive comparison, twice for the times and once for the amount, and has to remember the unset end. A naive check that the current time is not past useEndTime declares every coupon without an end expired. These are small decisions, but two screens that make them differently will contradict each other about the same coupon.

I put the rule on the entity because it depends only on the entity's own fields plus two inputs. I know that CouponVO extends CouponEntity, so a method here is available on both the loaded coupon and its view object. A helper class elsewhere would work too, but it would be one more thing to discover, while the fields it needs are right here.

A plain boolean is not enough. A user who sees a greyed-out coupon wants to know whether to wait, to add to the order or to forget it, and a boolean would send the caller back to the raw fields for the reason. So checkUse returns one of four results, USE_OK, USE_NOT_STARTED, USE_EXPIRED and USE_BELOW_ASTRICT, as int constants. An enum would be stricter, but four documented ints suit a class of plain primitive and String fields and are easy to switch on. Underneath sit three small questions, reachesAstrict, hasStartedAt and hasExpiredAt, which a caller can use alone, for example when there is a coupon list but no order yet.

The time comes in as a parameter instead of being read from the system clock. The two fields are bare longs, and nothing about them says whether they count seconds or milliseconds. If I called the clock here I would have to guess, and a wrong guess makes every coupon with both times set look expired or not yet started. With a parameter the caller supplies a time in the same unit, which the comments state, and a test can choose any moment it likes. What unit the server actually sends still has to be checked before the first caller is written.

Take a coupon with useStartTime 1000, useEndTime 2000 and astrict 50. At time 1500 with an order of 49.5, the present class can only return 1000, 2000 and 50 and leave the rest to the caller; the new method returns USE_BELOW_ASTRICT. At time 2000 with an order of exactly 50 it returns USE_OK, because both the end and the threshold are inclusive. One tick later, at 2001, the answer is USE_EXPIRED, and at 999 it is USE_NOT_STARTED.

Now take a coupon where neither time was set, so both are 0. At time 1500 hasStartedAt is true without any special case, since 1500 is at least 0. The end does need one: hasExpiredAt only compares when useEndTime is greater than 0, so the coupon never expires. An astrict of 0 likewise lets any order of zero or more through. I write the zero convention into the comments on both time fields, because it now carries meaning.

Order matters when several reasons apply at once. I test expiry first, then the start, then the amount. An expired coupon that is also below its threshold must not suggest that spending more would help, and the same holds for one that has not started. If the data is inconsistent and the end lies before the start, a moment between the two reports expired, which is the more final of the two answers and seems the safer one to show.

The amount arrives as a double and is compared with the int astrict directly. A total built by summing fractions may land a hair under 50 and be refused; I do not add a tolerance, because rounding money belongs where the total is computed. The stored fields, getters and setters behave as before, and all the new methods take arguments, so they should not be mistaken for properties by a serializer. The answer is guidance for display, and the server presumably still decides when the order is paid.

Tests should pin both time boundaries and the tick on either side, the amount just below and exactly at the threshold, the zero end time, and the precedence of expiry over a short amount. One thing outside this class needs a look: CouponVO.createFrom builds a view object from an entity, and if it does not carry over the two times and astrict, the view object will answer from zeros and call almost everything usable.

@@ -4,6 +4,23 @@
  * 优惠券
  */
 public class CouponEntity {
+
+    /**
+     * 可以使用
+     */
+    public static final int USE_OK = 0;
+    /**
+     * 未到使用时间
+     */
+    public static final int USE_NOT_STARTED = 1;
+    /**
+     * 已过使用时间
+     */
+    public static final int USE_EXPIRED = 2;
+    /**
+     * 未满使用金额
+     */
+    public static final int USE_BELOW_ASTRICT = 3;
 
     private String uuid;
     private String cpnName;
@@ -25,7 +42,13 @@
     private String kilometres;
     private int minutes;
     private String instructions;
+    /**
+     * 可用开始时间，0 表示不限
+     */
     private long useStartTime;
+    /**
+     * 可用结束时间，0 表示不限
+     */
     private long useEndTime;
 
     public String getUuid() {
@@ -84,6 +107,13 @@
         this.astrict = astrict;
     }
 
+    /**
+     * 订单金额是否达到使用门槛，刚好满额也可用
+     */
+    public boolean reachesAstrict(double orderAmount) {
+        return orderAmount >= astrict;
+    }
+
     public int getCeiling() {
         return ceiling;
     }
@@ -124,6 +154,13 @@
         this.useStartTime = useStartTime;
     }
 
+    /**
+     * 在给定时间是否已开始可用，time 与 useStartTime 单位一致
+     */
+    public boolean hasStartedAt(long time) {
+        return time >= useStartTime;
+    }
+
     public long getUseEndTime() {
         return useEndTime;
     }
@@ -131,4 +168,31 @@
     public void setUseEndTime(long useEndTime) {
         this.useEndTime = useEndTime;
     }
+
+    /**
+     * 在给定时间是否已过期，time 与 useEndTime 单位一致，结束时刻本身仍可用
+     */
+    public boolean hasExpiredAt(long time) {
+        return useEndTime > 0 && time > useEndTime;
+    }
+
+    /**
+     * 检查优惠券能否用于订单，先看时间再看金额
+     *
+     * @param time        使用时间，与 useStartTime、useEndTime 单位一致
+     * @param orderAmount 订单金额，与 astrict 单位一致
+     * @return USE_OK、USE_NOT_STARTED、USE_EXPIRED 或 USE_BELOW_ASTRICT
+     */
+    public int checkUse(long time, double orderAmount) {
+        if (hasExpiredAt(time)) {
+            return USE_EXPIRED;
+        }
+        if (!hasStartedAt(time)) {
+            return USE_NOT_STARTED;
+        }
+        if (!reachesAstrict(orderAmount)) {
+            return USE_BELOW_ASTRICT;
+        }
+        return USE_OK;
+    }
 }
